The weight-height scale's main screen only ever shows the values of the first record, which is taken to be the latest. To look at an older measurement's values the user must open its detail screen, and there is no way to compare it with the latest in the main layout. A long press on a line in the record list should show that record's time and values at the top instead, mark which line is shown, and allow going back to the latest. The choice should also survive recreation, such as rotation, rather than jumping back to the latest.

Right now initData builds one line per record, wires a tap to open RecordDetailActivity with that record's creation time, and then, when there is at least one record, puts records.get(0) into tv_time and builds the main_rl rows from it through HealthStatusUtils.getDataList. Which record feeds the top area is fixed in code. The ListView has only a tap listener, so a long press on a line does nothing to the values area. The user always sees the values of the first record.

The need is to let the user point at a record and see its values in the same layout as the latest one, without leaving the screen. The tap already means "open the detail", so I keep it and give the long press the new meaning. That leaves every current interaction intact and adds one.

The work of filling the top area is currently written inline for the latest record: format the time into tv_time, load the font, build the MainAdapter, and log any exception. Both the first display and a long press need exactly that, so I move it into one private method, showRecord, that takes the record, the user and the list position. It also records which position is shown and marks that line. The first display then becomes a call to showRecord, and the long-press listener makes the same call with records.get(position). Both user and records are assigned once in initData, so the lambdas can capture them as they already capture records in the tap listener.

For the marking I switch the adapter's item layout from simple_list_item_1 to simple_list_item_activated_1 and put the ListView into CHOICE_MODE_SINGLE. The activated layout draws the checked line highlighted and otherwise looks like the plain one, so lines that are not shown look as they did. I considered marking the shown line by changing its text, but the lines are built as time, two spaces, weight, and I would rather not change what each line says. Single choice mode handles the marking without touching the strings.

Single choice mode has one side effect. A plain tap also checks the tapped line, which would move the highlight to a record whose values are not at the top. So the tap listener first calls lv_record.setItemChecked(shownPosition, true) to put the mark back, then opens the detail as before. The intent and its extra stay the same.

Surviving recreation needs a field, shownPosition, and a key under which it is saved. onSaveInstanceState writes the field into the bundle. In onCreate I read it from savedInstanceState before super.onCreate, because initData is probably called from the base onCreate and has to see the restored value. With no saved state it is 0, the first record, which is what the screen shows today.

The saved position can be stale. A record could be deleted from the detail screen, or a different member or device could be loaded, before the screen comes back. So before the first showRecord call, initData checks that shownPosition lies within 0 and records.size() minus one and falls back to 0 otherwise. The empty case still returns early with the no-record text and no adapter on main_rl, so the position is never used against an empty list.

There is also an exception edge case. The existing comment says a missing font or a failure in getDataList leaves the values list without rows. On first display that is automatic, because main_rl has no adapter yet. After a long press it would not be: main_rl would keep the rows of the record shown before, next to the new record's time. To keep the comment true in both cases, the catch block in showRecord sets main_rl's adapter to null after logging. On first display that changes nothing, since the adapter was already null.

Consider two records, A created at 12:30 with weight 70.5 and B from the day before with weight 71.0, returned in that order. Today tv_time shows A's time and main_rl shows A's rows, and a long press on B's line leaves both unchanged. With the change the first display is the same, A with its line marked. A long press on B's line puts B's time in tv_time, B's rows in main_rl and the mark on B. A plain tap on A's line then opens A's detail while the mark stays on B. After rotation the restored shownPosition is 1, and B is shown again. If B has been deleted in the meantime, one record is left, so position 1 fails the bound and A is shown.

The comments need updating. The file's header comment and the class Javadoc say the first record's values are shown, which becomes only the default. The comment claiming the first entry is taken as the latest moves to the fallback and still notes the dependence on getRecords returning the newest first. The font and exception note moves onto showRecord along with the code it describes. The comment on the tap listener's position indexing remains accurate.

The existing Robolectric test builds the activity through setup() with no saved state, so shownPosition starts at 0 and it gets the same first display as today. A test for the feature should seed two records and check that tv_time shows the first record's time. It should then long-press the second line and check that tv_time shows the second record's time and that lv_record.getCheckedItemPosition() is 1. After a plain click on the first line, the checked position should still be 1 and the next started activity should carry the first record's time under HBFSConfig.TIME. Finally, recreating the controller should show the second record again.

The tap's intent, the empty-list path, the title, the record line texts and the adapter content stay as they are. Only the item layout and choice mode of the list change, and the top area becomes selectable. No stored preference or database value is touched. The choice lives only in the instance state, so a fresh launch of the screen still starts at the latest record.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored member's records from the open device as a list of time-and-weight lines. Each
  * line opens RecordDetailActivity with that record's creation time. The first record's values
- * appear as rows built by HealthStatusUtils. Before the base onCreate runs, the device id from the
+ * appear as rows built by HealthStatusUtils; a long press on a line shows that record's values
+ * instead and marks the line, and the choice survives recreation of the screen. Before the base
+ * onCreate runs, the device id from the
  * launching intent is stored, and the main member is stored when the saved member cannot be found;
  * initData then reads both back from SPHBFS.
  */
@@ -31,13 +33,17 @@
 import java.util.List;
 
 /**
- * The weight-height scale's main screen (AppStart type 38): the member's latest record with its
- * values, and the member's records, each opening its detail.
+ * The weight-height scale's main screen (AppStart type 38): the member's latest record, or a
+ * long-pressed one, with its values, and the member's records, each opening its detail.
  */
 public class HBFSMainActivity extends BaseActivity {
+    private static final String KEY_SHOWN_POSITION = "shown_position";
+
     private TextView tv_time;
     private RecyclerView main_rl;
     private ListView lv_record;
+    // Position in the record list of the record whose values are shown at the top.
+    private int shownPosition;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -52,7 +58,15 @@
                 SPHBFS.getInstance().setUserId(user.getSubUserId());
             }
         }
+        // The record shown at the top survives recreation; without saved state it is the latest.
+        shownPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SHOWN_POSITION, 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
     }
 
     @Override
@@ -85,30 +99,55 @@
         for (HeightBodyFatRecord record : records) {
             times.add(TimeUtils.getTimeMinuteAll(record.getCreateTime()) + "  " + record.getWeight());
         }
-        lv_record.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, times));
+        lv_record.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, times));
+        // Single choice mode keeps the line whose record is shown at the top marked.
+        lv_record.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The position indexes straight into records because times was built from it in the same
         // order.
         lv_record.setOnItemClickListener((parent, view, position, id) -> {
+            // A plain tap would otherwise move the mark to the tapped line, so it is put back on
+            // the shown record before the detail opens.
+            lv_record.setItemChecked(shownPosition, true);
             Intent intent = new Intent(this, RecordDetailActivity.class);
             intent.putExtra(HBFSConfig.TIME, records.get(position).getCreateTime());
             startActivity(intent);
+        });
+        // A long press shows that line's record at the top and marks its line; long-pressing the
+        // first line goes back to the latest record.
+        lv_record.setOnItemLongClickListener((parent, view, position, id) -> {
+            showRecord(records.get(position), user, position);
+            return true;
         });
         // With no records, only the no-record text is shown and the values list gets no adapter.
         if (records.isEmpty()) {
             tv_time.setText(getString(R.string.hbfs_no_record));
             return;
         }
-        // The first entry is taken as the latest, so this depends on getRecords returning the
-        // newest record first.
-        HeightBodyFatRecord latest = records.get(0);
-        tv_time.setText(TimeUtils.getTimeMinuteAll(latest.getCreateTime()));
-        // A missing font asset, or any exception from getDataList such as an unparsable weight, is
-        // only logged and leaves the values list without rows.
+        // Without a chosen record the first entry is shown, taken as the latest, so this depends
+        // on getRecords returning the newest record first. A position saved before recreation
+        // that no longer fits the records falls back to it.
+        if (shownPosition < 0 || shownPosition >= records.size()) {
+            shownPosition = 0;
+        }
+        showRecord(records.get(shownPosition), user, shownPosition);
+    }
+
+    /**
+     * Shows the record's creation time and values at the top and marks its line in the record
+     * list. A missing font asset, or any exception from getDataList such as an unparsable weight,
+     * is only logged and leaves the values list without rows.
+     */
+    private void showRecord(HeightBodyFatRecord record, User user, int position) {
+        shownPosition = position;
+        lv_record.setItemChecked(position, true);
+        tv_time.setText(TimeUtils.getTimeMinuteAll(record.getCreateTime()));
         try {
             Typeface typeface = Typeface.createFromAsset(getAssets(), "Oswald-Light-TTF.sfd.ttf");
-            main_rl.setAdapter(new MainAdapter(this, Theme_color, new HealthStatusUtils(this).getDataList(latest, user), typeface));
+            main_rl.setAdapter(new MainAdapter(this, Theme_color, new HealthStatusUtils(this).getDataList(record, user), typeface));
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows of a previously shown record must not stay next to this record's time.
+            main_rl.setAdapter(null);
         }
     }
 
